When the category tree for the digital library screen fails to load, or comes back without data, the user is told nothing: no subcategory tabs appear and the screen looks as if the category were simply empty. Tell the user briefly that loading failed, giving the server's reason if there is one and a general try-again message otherwise. A closed screen must stay silent, and messages for adding equipment must not change.

In mode 0, onResult first returns if the activity is destroyed, and then does its work only when result.isSuccess() holds and result.data is not null. There is no alternative to that condition, so a failed request falls straight through without a word. The other mode behaves better: when the add request does not succeed, it shows result.error, or a fixed retry text if that is empty. The need comes from this imbalance. Someone whose category request fails has no way to tell a network or server problem from a category that really has no subcategories.

I want the load branch to report failure the same way the add branch already does. The condition becomes its negation, with the message in the first arm and the existing tab-building code in the else arm. Since !isSuccess() || data == null is the exact opposite of the present test, a successful response with data still takes the same path and still sets hasCachedData first. The choice between server text and fallback is currently written inline in the add branch; I move it into a small private helper that takes the fallback text, so that both branches follow one rule and each keeps its own wording. Copying the ternary would work too, but the two could then drift apart.

Take a failed load whose error is "timeout": today nothing appears, and afterwards a short toast reads "timeout". A failed load with an empty error is also silent today and will show "分类加载失败，请稍后重试". For a failed add with an empty error, the result is "添加失败，请重试" both before and after, because that literal is simply passed in as the fallback.

A response that counts as successful but carries no data belongs with the failures, since there is no tree to build tabs from. Its error is probably empty, so the general text would normally appear. I deliberately do not add a message for a loaded tree that yields no subcategories: that may be a legitimate state, and a warning there could mislead. The destroyed check stays ahead of the new message, so a screen that has already gone shows nothing. On failure I leave hasCachedData alone, because nothing has been loaded. One thing still has to be checked: whether a page on this screen reports its own loading failure, in which case two toasts could follow each other.

The class comment describes mode 0 only in terms of the successful case, so it needs a sentence about failure. The constructor is untouched: DigitalLibraryCategoryActivity passes 0 and gains the message, while ActionClickListener passes 1 and keeps its add behaviour. A test should pin down mode 0 with a failed result with and without error text, a successful result with null data, and a failed result on a destroyed activity, which must show no toast. It should also confirm that a successful load shows no failure message and that both add failure texts are as they were.

@@ -2,9 +2,10 @@
  * Handles the two kinds of finished requests for the digital library category screen, using the
  * mode byte set at construction to pick the branch. In mode 0 it reads the loaded category tree
  * and finds the node whose id matches the activity's saved tab index. For each child with a
- * positive id it adds a title/id pair and a page, then refreshes the pager and tabs. In any other
- * mode it closes the loading dialog and clears the pending flag. It then either reports success
- * and finishes the activity or shows an error message.
+ * positive id it adds a title/id pair and a page, then refreshes the pager and tabs. If the tree
+ * could not be loaded it shows an error message instead. In any other mode it closes the loading
+ * dialog and clears the pending flag. It then either reports success and finishes the activity or
+ * shows an error message.
  */
 package app.adapter;
 
@@ -49,7 +50,11 @@
                 if (activity.isDestroyed) {
                     return;
                 }
-                if (result.isSuccess() && result.data != null) {
+                // A successful response without data is treated as a failed load, since there is no
+                // tree to build the tabs from. hasCachedData is left as it was in that case.
+                if (!result.isSuccess() || result.data == null) {
+                    showErrorOrFallback(activity, result, "分类加载失败，请稍后重试");
+                } else {
                     // hasCachedData is set as soon as a successful response with data arrives,
                     // even when no matching node or no children are found below.
                     activity.hasCachedData = true;
@@ -103,10 +108,17 @@
                     activity.finish();
                     return;
                 }
-                // Shows the server's error text when it is non-empty and a generic retry message
-                // otherwise; the activity stays open.
-                Toast.makeText(activity, TextUtils.isEmpty(result.error) ? "添加失败，请重试" : result.error, 0).show();
+                // The activity stays open so the user can try again.
+                showErrorOrFallback(activity, result, "添加失败，请重试");
                 return;
         }
     }
+
+    /**
+     * Shows the server's error text when it is non-empty and the given fallback message
+     * otherwise. Both modes use it, each with its own fallback.
+     */
+    private static void showErrorOrFallback(DigitalLibraryCategoryActivity activity, UploadResult result, String fallback) {
+        Toast.makeText(activity, TextUtils.isEmpty(result.error) ? fallback : result.error, 0).show();
+    }
 }
